Tapping the same workplace tile twice opens the very same card fragment object both times, because the cards are built together with the adapter and shared by every adapter. State left over from the first visit can reach the second, and one fragment object can end up being handed to two dialog screens in turn. Every tap on a known action should open a newly created card, as unknown actions already do. Creating the adapter should no longer create any cards. Action keys, titles, the update card for unknown actions and the way adapters are constructed must stay as they are.

The weakness is in when the card fragments come into being. The constructor puts six finished fragments into actionMapObj, and that map is static. runAction then only looks one up and passes it to openDialog. A known action therefore never produces a new card on a tap; it always gets whichever object the latest constructor run left behind.

A fragment is not a harmless value to share. It has a lifecycle, it is attached to one fragment manager at a time, and its fields usually keep whatever it loaded or showed last. I know that WorkplaceDialogActivity takes static_fragmentBase and gives it to a transaction's replace call when it is not null. So a second tap on the same tile starts another activity that is given the same object as the first.

That is risky in two ways. If the first activity has not finished tearing down, the fragment may still be attached there when the new transaction wants it, and the platform's fragment code can reject that. If teardown is complete, the attachment is fine but the card's own fields survive, so an old list or half-filled form could probably show up again. I have not checked each card class for such fields, and the fix should not depend on what they hold.

The static map adds a further oddity. Constructing a second adapter overwrites all six entries, so a tap through the older adapter opens fragments built for the newer one. The map also keeps six fragments reachable for as long as the class is loaded, along with anything they still refer to, even if the user never taps a tile.

The code already does the right thing in one branch. For an unknown key, runAction builds a CardFragmentUpdateApp on the spot, and the comment there points out that this differs from the shared entries. The aim is to make known actions behave the same way, so that both branches hand openDialog an object nobody else has used.

I will keep the map but change what it stores. Each key maps to a small CardCreator whose create method returns a new fragment. The creators hold no state, so sharing them statically is safe, and filling the map once in a static initialiser is enough. With that, the explicit constructor has nothing left to do. The class is public, so the implicit constructor is public and takes no arguments, and FragmentWorkplace, which calls it without arguments, still compiles unchanged.

A string switch inside runAction would be shorter. I prefer the table because the key-to-card mapping already lives there, including the remark about the SELL and BUY entries, and each put line keeps its place and meaning. Storing Class objects and instantiating them reflectively does not fit, since CardFragmentFactors needs a FactorType argument and the two factor keys differ only in it. Building the fragments in an instance map per adapter would cure the overwriting between adapters but not the reuse between taps.

I will write the creators as anonymous classes rather than constructor references. I have not confirmed which Java language level the build uses, and anonymous classes work at any level. The cost is some extra lines, but the repeated shape is easy to read and a new action is added by following the same pattern.

Take the action "soon", tapped twice on one adapter. Under the present lines containsKey is true both times and get returns the same CardFragmentSoon object, so static_fragmentBase refers to the same instance after each tap. Under the new lines the lookup finds the creator and create runs twice, giving two distinct CardFragmentSoon objects. The title passed along is item.getTitle() in both versions.

Case handling and the fallback do not move. "WP_BUY_GOODS" is still lower-cased to "wp_buy_goods" and still leads to a CardFragmentWpBuyGoods, only a new one. An action such as "wp_other" has no entry, so the lookup returns null and runAction builds a CardFragmentUpdateApp exactly as before. No creator in the map is null, so testing the result of get against null is equivalent to the present containsKey check. A null action still fails on toLowerCase, as the existing comment warns.

There is one visible consequence to accept on purpose: a card that kept something in its own fields between visits will now start clean each time. That is the point of the change, and it matches what the user already gets whenever a new adapter replaces the entries. If some card relied on surviving between taps, it would already have lost its state at that moment, so such reliance was never sound.

One limit remains. The chosen fragment still travels through the single static field, as the header comment describes. Two taps so quick that neither activity has read the field yet would leave both reading the later fragment. Solving that means changing the hand-over between this adapter and WorkplaceDialogActivity, which is a separate matter. The field stays public and keeps its type, which also suits the existing WorkplaceTest, since it resets the field to null.

Some comments describe the old arrangement and have to follow. The header says the constructor fills a map of card fragments, the map's own comment says each adapter overwrites the entries, and the fallback comment contrasts a new fragment with a shared entry. All three would be false afterwards, so I will reword them together with the code.

A test should run the same known action twice and assert that static_fragmentBase holds two different objects of the expected class, and repeat that for both factor keys so neither is lost. It should also check that a mixed-case key still resolves and that an unknown one still yields CardFragmentUpdateApp. Another useful case creates a second adapter between two taps on the first and confirms that the card from the earlier tap is not reused. These need a usable current context, because openDialog starts an activity, so they probably belong with tests that already have an Android environment.

@@ -1,8 +1,9 @@
 /*
- * Shows workplace features as grid tiles and opens the matching card when one is tapped. The
- * constructor fills a static map from lower-cased action keys to card fragments. runAction
- * lower-cases the item's action, looks it up, and falls back to a fresh CardFragmentUpdateApp for
- * unknown keys. openDialog stores the chosen fragment in the static field static_fragmentBase and
+ * Shows workplace features as grid tiles and opens the matching card when one is tapped. A static
+ * map, filled once when the class loads, leads from lower-cased action keys to creators of card
+ * fragments. runAction lower-cases the item's action, looks up the creator and builds a new card
+ * on every tap, falling back to a fresh CardFragmentUpdateApp for unknown keys. openDialog stores
+ * the chosen fragment in the static field static_fragmentBase and
  * then starts WorkplaceDialogActivity with the title as an extra, so the field is always set
  * before the activity starts. If no mobile number is stored, a tap shows DialogVerifyMobile first
  * and runs the action only after it succeeds.
@@ -59,38 +60,79 @@
      */
     public static BaseCardFragment static_fragmentBase;
     /**
-     * Static yet filled in the constructor, so each new adapter overwrites all six entries with
-     * fresh fragments, shared by every instance.
-     */
-    private static final Map<String, BaseCardFragment> actionMapObj = new HashMap<>();
-
-    public AdapterWorkplaceFeatureRecycler() {
-
-        actionMapObj.put(map_soon, new CardFragmentSoon());
+     * Filled once in the static initialiser and shared by every adapter. It holds creators and
+     * never fragments, because a fragment must not be reused from one dialog to the next.
+     */
+    private static final Map<String, CardCreator> actionMapObj = new HashMap<>();
+
+    /**
+     * Builds the card of one action. Implementations keep no state and return a new fragment on
+     * every call.
+     */
+    private interface CardCreator {
+        BaseCardFragment create();
+    }
+
+    static {
+
+        actionMapObj.put(map_soon, new CardCreator() {
+            @Override
+            public BaseCardFragment create() {
+                return new CardFragmentSoon();
+            }
+        });
 
         // Both factor entries use CardFragmentFactors; they differ only in the SELL or BUY type
         // given to it.
-        actionMapObj.put(map_wp_factors_mysells, new CardFragmentFactors(CardFragmentFactors.FactorType.SELL));
-        actionMapObj.put(map_wp_factors_mybuies, new CardFragmentFactors(CardFragmentFactors.FactorType.BUY));
-
-        actionMapObj.put(map_wp_buy_goods, new CardFragmentWpBuyGoods());
-        actionMapObj.put(map_wp_my_goods, new CardFragmentWpGoodsList());
-
-        actionMapObj.put(map_wp_my_cowork, new CardFragmentMyCowork());
+        actionMapObj.put(map_wp_factors_mysells, new CardCreator() {
+            @Override
+            public BaseCardFragment create() {
+                return new CardFragmentFactors(CardFragmentFactors.FactorType.SELL);
+            }
+        });
+        actionMapObj.put(map_wp_factors_mybuies, new CardCreator() {
+            @Override
+            public BaseCardFragment create() {
+                return new CardFragmentFactors(CardFragmentFactors.FactorType.BUY);
+            }
+        });
+
+        actionMapObj.put(map_wp_buy_goods, new CardCreator() {
+            @Override
+            public BaseCardFragment create() {
+                return new CardFragmentWpBuyGoods();
+            }
+        });
+        actionMapObj.put(map_wp_my_goods, new CardCreator() {
+            @Override
+            public BaseCardFragment create() {
+                return new CardFragmentWpGoodsList();
+            }
+        });
+
+        actionMapObj.put(map_wp_my_cowork, new CardCreator() {
+            @Override
+            public BaseCardFragment create() {
+                return new CardFragmentMyCowork();
+            }
+        });
     }
 
     public void runAction(ResWorkplaceMenuDto.ResultsModelItem.FeaturesModelItem item) {
         // The action must be non-null. "WP_BUY_GOODS", for example, lower-cases to "wp_buy_goods"
         // and opens CardFragmentWpBuyGoods.
-        if (actionMapObj.containsKey(item.getAction().toLowerCase())) {
-
-            openDialog(actionMapObj.get(item.getAction().toLowerCase()), item.getTitle());
-
+        CardCreator creator = actionMapObj.get(item.getAction().toLowerCase());
+
+        BaseCardFragment card;
+        if (creator != null) {
+            // Built at tap time, so no card carries state over from an earlier dialog.
+            card = creator.create();
         } else {
-            // Unknown actions get a new CardFragmentUpdateApp on each tap instead of a shared map
-            // entry.
-            openDialog(new CardFragmentUpdateApp(), item.getTitle());
+            // Unknown actions have no creator and get a new CardFragmentUpdateApp on each tap.
+            card = new CardFragmentUpdateApp();
         }
+
+        openDialog(card, item.getTitle());
     }
 
     public void openDialog(BaseCardFragment fragmentBase, String title) {
